The stream round-trip coverage in the criteria tests is uneven. Agent criteria are never streamed at all, and neither is an empty criteria object. For owner, metric-path and obsolete-object criteria, only one or two values are read back and the full criteria map is never compared, so the metric path id and the obsolete start time could be lost unnoticed. Nothing checks that a restored copy still replaces by type when set again. Every builder should be pinned to survive a stream intact and to stay usable afterwards, because criteria travel between processes.

The file builds criteria with the fluent builders and reads values back through CriterionHelper. The edge test is the only place that compares whole criteria maps after roundTrip. It builds an EdgeQueryCriteria with six calls, streams it, checks that getCriteriaMap() is equal on both sides, and then reads single values back. The same test then streams owner, metric-path and obsolete-object criteria. For those it builds the criteria inline inside the roundTrip call, so no original is left to compare with. The checks are therefore spot reads: OWNER_TYPE for owners, VERTEX_ID for paths, and the entity type and end time for the obsolete criteria.

That leaves gaps the file itself makes plain. metricPathIdEq(7L) is set and never read back, so a stream that dropped it would pass. The owner name "Shop" is set and never checked. The obsolete start of 10000 ms is never asserted after the stream, only the end of 47000. AgentQueryCriteria does not go through roundTrip anywhere, even though its relative time range is the one value in the file that depends on when it was built. No test streams an empty criteria object either.

There is also the replacement rule. sameTypeReplacesEvenAtTheBound shows that a second timeRangeObsolete or agentIdEq replaces the first value instead of adding one, but only on objects that were never streamed. If the map inside a criteria object came back from a stream in a state that no longer keyed by CriterionType, or could not be written to, no test would notice. That matters as soon as a receiving side refines criteria it was sent.

Comparing maps is the strongest check the file already trusts, so I extend it to every builder rather than adding more single-value reads. For owners, paths and obsolete criteria I keep the built object in a local and stream that local. Then getCriteriaMap() can be compared on both sides, with the existing reads left in place. Each builder also gets one extra read for the value that was missing. For owners that is the name through getStringValue, the same way hostNameEq is read for agents. For paths it is a criterion count of 2, so a dropped metric path id fails even without naming its type. For obsolete criteria it is the start time of 10000. For the edge copy I add a count comparison with the original and the end time of 2000 next to the existing start of 1000.

I considered reading the metric path id directly through its own CriterionType. The file never names that constant, though, and comparing the map together with the count covers the same ground without guessing at names. For the same reason I use only helpers and builder methods that the file already calls in the same way.

For agents I add a separate test instead of turning agentCriteriaReadBack into a stream test. The read-back test measures the relative range against System.currentTimeMillis() and is clear as it stands. The new test builds agentIdEq(42L), hostNameEq("web01") and timeRangeRelative(15, MINUTES), streams them, and expects an equal map, a count of 3, the same id and host name, and the very same start and end in milliseconds. If the range were only rebuilt from "15 minutes" on the far side, the map equality or the exact start and end comparisons would catch it. The same test streams AgentQueryCriteria.create() and expects isEmpty() to hold on the copy.

The replacement test gets two additions. After the second timeRangeObsolete(null, new Date(90000), 1000), I stream the object and expect one criterion that still starts at 0 and ends at 89000. That pins the case where a null start became time 0 and the replaced range is the one that travels, not a stale first range. The method now has to declare throws Exception for roundTrip, which the other stream test already does. I also add an edge variant of the rule: edgeIdEq(5L).edgeIdEq(6L) gives a count of 1 and reads back 6. That shows the rule is not special to agents. The comment above the agent lines stays true.

A new last test covers restored copies being set again. Take AgentQueryCriteria with agentIdEq(1L) and hostNameEq("web01"), and stream it. Calling agentIdEq(2L) on the copy must leave the count at 2 and read 2. Adding timeRangeRelative(5, MINUTES) must raise the count to 3. The original must still show 2 criteria and id 1, so the copy shares no map with it. The edge side streams edgeIdEq(5L) with secondaryContextEdges(), then sets edgeIdEq(6L). It expects a count of 2, the value 6, and the flag criterion still present through hasCriterionType.

Two worked examples make the gap concrete. Today, if a stream lost the METRIC_PATH_ID entry, paths would read 8 for VERTEX_ID and the test would pass. With the new lines, pathCriteria holds two entries and paths one, so the map comparison fails, and so does the count of 2. Today, a restored AgentQueryCriteria whose agentIdEq appended instead of replacing would go untested. With the new lines, the copy would report 3 after agentIdEq(2L) instead of 2, and the test fails on that count.

Some edge cases need care. The obsolete start check assumes the third argument only shortens the end, as the existing comment says. The start of 10000 should therefore pass through unchanged, and I assert it as such. The owner name read assumes getStringValue reads an equality name criterion the way it reads the host name. The edge count compares with the original instead of a literal, because I do not want to assume whether ownerNameStartsWith stores anything besides OWNER_NAME. The relative range on the restored agent copy is added after the stream, so its timing does not matter to the assertions.

The header comment describes what the file covers. It now says that the map comparison applies to every builder, including an empty one, and that replacement is checked before and after a stream. The comment in the obsolete section about 47000 still sits on its assertion and stays correct.

Nothing outside the test changes, and no existing assertion is loosened. Every earlier check still runs on the same values, and the restructured owner, path and obsolete lines read from the same restored objects as before. The additions only add new things that the restored criteria must hold.

@@ -1,8 +1,9 @@
 /*
  * Exercises the fluent query-criteria builders, where each call stores one criterion under its
  * CriterionType and CriterionHelper reads typed values back out of a criterion. The tests cover
- * read-back, criteria maps that must compare equal after roundTrip, replacement when the same type
- * is set twice, and the null answers the helper gives for a criterion of another kind or for null.
+ * read-back, criteria maps that must compare equal after roundTrip for every builder (including an
+ * empty one), replacement when the same type is set twice both before and after a stream, and the
+ * null answers the helper gives for a criterion of another kind or for null.
  */
 package com.dorratra.apm.model.data;
 
@@ -56,6 +57,25 @@
 	}
 
 	@Test
+	void agentCriteriaSurviveAStream() throws Exception {
+		AgentQueryCriteria agents = AgentQueryCriteria.create().agentIdEq(42L).hostNameEq("web01")
+				.timeRangeRelative(15, TimeUnit.MINUTES);
+		AgentQueryCriteria copy = roundTrip(agents);
+		// The copy must carry the same start and end as the original, not a range of its own
+		// worked out again from the 15 minutes.
+		assertEquals(agents.getCriteriaMap(), copy.getCriteriaMap());
+		assertEquals(3, copy.getCriterionCount());
+		assertEquals(42L, CriterionHelper.getLongValue(copy.getCriterion(CriterionType.AGENT_ID)));
+		assertEquals("web01", CriterionHelper.getStringValue(copy.getCriterion(CriterionType.AGENT_HOST_NAME)));
+		assertEquals(CriterionHelper.getStartTime(agents.getCriterion(CriterionType.TIME_RANGE)).getTime(),
+				CriterionHelper.getStartTime(copy.getCriterion(CriterionType.TIME_RANGE)).getTime());
+		assertEquals(CriterionHelper.getEndTime(agents.getCriterion(CriterionType.TIME_RANGE)).getTime(),
+				CriterionHelper.getEndTime(copy.getCriterion(CriterionType.TIME_RANGE)).getTime());
+		// An empty criteria object must come back empty.
+		assertTrue(roundTrip(AgentQueryCriteria.create()).isEmpty());
+	}
+
+	@Test
 	void edgeOwnerAndMetricPathCriteriaSurviveAStream() throws Exception {
 		Owner shop = new Owner("Shop", OwnerType.APPLICATION);
 		EdgeQueryCriteria edges = EdgeQueryCriteria.create().ownerObjectEq(shop).ownerNameStartsWith("Sh", OwnerType.APPLICATION)
@@ -73,21 +93,34 @@
 				((PropertyCriterion) copy.getCriterion(CriterionType.OWNER_NAME)).getOperator());
 		assertEquals(1000L, CriterionHelper.getTimeRangeValue(copy.getCriterion(CriterionType.TIME_RANGE)).getStartTime());
 		assertTrue(copy.hasCriterionType(CriterionType.SECONDARY_CONTEXT_EDGES));
+		assertEquals(edges.getCriterionCount(), copy.getCriterionCount());
+		assertEquals(2000L, CriterionHelper.getEndTime(copy.getCriterion(CriterionType.TIME_RANGE)).getTime());
 
-		OwnerQueryCriteria owners = roundTrip(OwnerQueryCriteria.create().ownerNameEq("Shop").ownerTypeEq(OwnerType.APPLICATION));
+		// Every other builder must come back with an equal criteria map too, so that values the
+		// reads below do not look at, such as the metric path id, are covered as well.
+		OwnerQueryCriteria ownerCriteria = OwnerQueryCriteria.create().ownerNameEq("Shop").ownerTypeEq(OwnerType.APPLICATION);
+		OwnerQueryCriteria owners = roundTrip(ownerCriteria);
+		assertEquals(ownerCriteria.getCriteriaMap(), owners.getCriteriaMap());
 		assertEquals(OwnerType.APPLICATION, CriterionHelper.getOwnerType(owners.getCriterion(CriterionType.OWNER_TYPE)));
-		MetricPathQueryCriteria paths = roundTrip(MetricPathQueryCriteria.create().metricPathIdEq(7L).vertexIdEq(8L));
+		assertEquals("Shop", CriterionHelper.getStringValue(owners.getCriterion(CriterionType.OWNER_NAME)));
+		MetricPathQueryCriteria pathCriteria = MetricPathQueryCriteria.create().metricPathIdEq(7L).vertexIdEq(8L);
+		MetricPathQueryCriteria paths = roundTrip(pathCriteria);
+		assertEquals(pathCriteria.getCriteriaMap(), paths.getCriteriaMap());
+		assertEquals(2, paths.getCriterionCount());
 		assertEquals(8L, CriterionHelper.getLongValue(paths.getCriterion(CriterionType.VERTEX_ID)));
-		ObsoleteObjectsQueryCriteria<Vertex> obsolete = roundTrip(
-				ObsoleteObjectsQueryCriteria.create(Vertex.class).timeRangeObsolete(new Date(10000), new Date(50000), 3000));
+		ObsoleteObjectsQueryCriteria<Vertex> obsoleteCriteria = ObsoleteObjectsQueryCriteria.create(Vertex.class)
+				.timeRangeObsolete(new Date(10000), new Date(50000), 3000);
+		ObsoleteObjectsQueryCriteria<Vertex> obsolete = roundTrip(obsoleteCriteria);
+		assertEquals(obsoleteCriteria.getCriteriaMap(), obsolete.getCriteriaMap());
 		assertEquals(Vertex.class, obsolete.getEntityType());
+		assertEquals(10000L, CriterionHelper.getStartTime(obsolete.getCriterion(CriterionType.TIME_RANGE)).getTime());
 		// timeRangeObsolete(10000, 50000, 3000) is expected to give an end of 50000 − 3000 = 47000
 		// ms, so the third argument is taken off the end time.
 		assertEquals(47000L, CriterionHelper.getEndTime(obsolete.getCriterion(CriterionType.TIME_RANGE)).getTime());
 	}
 
 	@Test
-	void sameTypeReplacesEvenAtTheBound() {
+	void sameTypeReplacesEvenAtTheBound() throws Exception {
 		ObsoleteObjectsQueryCriteria<Vertex> obsolete = ObsoleteObjectsQueryCriteria.create(Vertex.class);
 		obsolete.timeRangeObsolete(new Date(10000), new Date(50000), 3000);
 		// A second call replaces the first range rather than adding one: the null start reads back
@@ -96,11 +129,22 @@
 		assertEquals(1, obsolete.getCriterionCount());
 		assertEquals(0L, CriterionHelper.getStartTime(obsolete.getCriterion(CriterionType.TIME_RANGE)).getTime());
 		assertEquals(89000L, CriterionHelper.getEndTime(obsolete.getCriterion(CriterionType.TIME_RANGE)).getTime());
+		// The replaced range is the one that travels: a stream of the criteria still holds one
+		// range starting at 0 and ending at 89000.
+		ObsoleteObjectsQueryCriteria<Vertex> restored = roundTrip(obsolete);
+		assertEquals(1, restored.getCriterionCount());
+		assertEquals(0L, CriterionHelper.getStartTime(restored.getCriterion(CriterionType.TIME_RANGE)).getTime());
+		assertEquals(89000L, CriterionHelper.getEndTime(restored.getCriterion(CriterionType.TIME_RANGE)).getTime());
 
 		// The same rule holds for agentIdEq, where the later id 2 wins.
 		AgentQueryCriteria agents = AgentQueryCriteria.create().agentIdEq(1L).agentIdEq(2L);
 		assertEquals(1, agents.getCriterionCount());
 		assertEquals(2L, CriterionHelper.getLongValue(agents.getCriterion(CriterionType.AGENT_ID)));
+
+		// Edge ids follow the same rule: the later id 6 wins.
+		EdgeQueryCriteria edges = EdgeQueryCriteria.create().edgeIdEq(5L).edgeIdEq(6L);
+		assertEquals(1, edges.getCriterionCount());
+		assertEquals(6L, CriterionHelper.getLongValue(edges.getCriterion(CriterionType.EDGE_ID)));
 	}
 
 	@Test
@@ -115,4 +159,26 @@
 		assertNull(CriterionHelper.getPropertyValue(edges.getCriterion(CriterionType.SECONDARY_CONTEXT_EDGES)));
 		assertNull(CriterionHelper.getLongValue(null));
 	}
+
+	@Test
+	void restoredCriteriaStillReplaceByType() throws Exception {
+		// A copy read back from a stream must still keep one criterion per type: setting a type it
+		// already holds replaces the value, setting a new type adds one, and the original is left
+		// untouched by either.
+		AgentQueryCriteria agents = AgentQueryCriteria.create().agentIdEq(1L).hostNameEq("web01");
+		AgentQueryCriteria copy = roundTrip(agents);
+		copy.agentIdEq(2L);
+		assertEquals(2, copy.getCriterionCount());
+		assertEquals(2L, CriterionHelper.getLongValue(copy.getCriterion(CriterionType.AGENT_ID)));
+		copy.timeRangeRelative(5, TimeUnit.MINUTES);
+		assertEquals(3, copy.getCriterionCount());
+		assertEquals(2, agents.getCriterionCount());
+		assertEquals(1L, CriterionHelper.getLongValue(agents.getCriterion(CriterionType.AGENT_ID)));
+
+		EdgeQueryCriteria edges = roundTrip(EdgeQueryCriteria.create().edgeIdEq(5L).secondaryContextEdges());
+		edges.edgeIdEq(6L);
+		assertEquals(2, edges.getCriterionCount());
+		assertEquals(6L, CriterionHelper.getLongValue(edges.getCriterion(CriterionType.EDGE_ID)));
+		assertTrue(edges.hasCriterionType(CriterionType.SECONDARY_CONTEXT_EDGES));
+	}
 }
